The tree-expansion helper in BaseFilteredTree is harder to read than its job warrants: it carries a collapse mode the search never asks for, a check that is always true and an old-style enumeration with casts. Simplify it, keeping search results opening exactly as they do now.

While a search is active, expandAll opens every remaining branch so that each match is visible. That call passes true, and the recursion only hands the same value on, so the collapsePath branch is never reached from there. A bare true at the call also tells the reader nothing. Inside the method, the test getChildCount() >= 0 filters nothing out, because a child count is never negative. The loop then walks an Enumeration of unknown element type and casts each element back to TreeNode.

I want the method to do just what its name says. Without the boolean, the signature is a tree and a path, and the body ends in a plain expandPath. For the children I prefer getChildCount and getChildAt, since TreeNode already offers both and getChildAt returns a TreeNode with no cast. Wrapping the enumeration in a list would allow a for-each loop, but it would copy the children for no gain. The java.util.Enumeration import goes too, as this loop is its reason for being there.

The order of work has to stay: children first, then the parent path. For a root Jobs with one child Alpha, which has one child beta, the present code calls expandPath for beta, then Alpha, then Jobs. The new code makes the same three calls in the same order. For a leaf, the count is 0, 0 >= 0 holds and the enumeration is empty, so only the leaf's own path is passed to expandPath; the index loop likewise runs zero times and ends in that same single call.

The method is private, so no other class can depend on its parameters, and the compiler would flag any call still passing three arguments. The Javadoc and the inner comment both mention collapsing, so they need to change as well. A test should filter a tree at least three levels deep and check that every branch leading to a match is expanded, including when the matching root has no children.

@@ -16,7 +16,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseListener;
-import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -156,7 +155,7 @@
 				if(rootNode != null){
 					// With a search active, every remaining branch is opened so each match is
 					// visible.
-					expandAll(mainTree, new TreePath(rootNode), true);
+					expandAll(mainTree, new TreePath(rootNode));
 				}
 			} else {
 				mainTree.expandPath(new TreePath(((TreeNode)mainTree.getModel().getRoot())));
@@ -234,25 +233,17 @@
 	}
 
 	/**
-	 * Recurses into every child first and then expands or collapses the parent path.
-	 */
-	private void expandAll(JTree tree, TreePath parent, boolean expand) {
+	 * Recurses into every child first and then expands the parent path.
+	 */
+	private void expandAll(JTree tree, TreePath parent) {
 		// Traverse children
 		TreeNode node = (TreeNode) parent.getLastPathComponent();
-		if (node.getChildCount() >= 0) {
-			for (Enumeration<?> e = node.children(); e.hasMoreElements();) {
-				TreeNode n = (TreeNode) e.nextElement();
-				TreePath path = parent.pathByAddingChild(n);
-				expandAll(tree, path, expand);
-			}
-		}
-
-		// Expansion or collapse must be done bottom-up
-		if (expand) {
-			tree.expandPath(parent);
-		} else {
-			tree.collapsePath(parent);
-		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			expandAll(tree, parent.pathByAddingChild(node.getChildAt(i)));
+		}
+
+		// Expansion must be done bottom-up
+		tree.expandPath(parent);
 	}
 
 	public void setCellRenderer(BaseReportRenderer renderer) {
